The hospital picker popup is fixed to the list it was built with. Once constructed there is no way to give it a fresh list, for example after hospitals are reloaded. It also has no way to show which hospital is currently chosen when a caller builds or reopens it, and it cannot tell the caller what was chosen last.

Callers should be able to:
- replace the listed hospitals;
- mark a hospital as chosen by its id and have it scrolled into view;
- read back the chosen id.

A chosen hospital should stay marked across a list replacement as long as it is still listed.

Today the popup's constructor takes the hospital beans, builds a `DepartmentAdapter` over them and hands it to `listView`. After that the list is fixed. The anonymous item-click handler reaches back to the constructor's `list` parameter to look up the id and name it passes to `notifySelected`. So even a new adapter would not help: the click handler would still read the original beans. That is the root of the "fixed list" problem. The beans are captured by the closure rather than held by the popup.

The second gap is the chosen hospital. There is a `selectedIndex` field with the comment "选择的左边". It is set to 0 in the constructor and never read or written again. The actual mark lives inside the adapter (`getSelectedPosition` / `setSelectedPosition`), and only a tap changes it. A caller that knows which hospital the user picked earlier has no way to tell the popup. The reservation inquiry screen builds the popup with `new DepartmentSelectPopup(ReservationInquiryActivity.this, hospitalListener, beanList)`. It probably does this each time the hospital list is needed, so every new instance starts from whatever mark the adapter defaults to, not from the user's real choice.

That matters more because of the click rule. The handler only acts when the tapped position differs from the adapter's mark. If the mark does not reflect the real choice, the rule can go wrong in two ways. Tapping the hospital that is already chosen can report it again. Tapping a different hospital that happens to sit at the default mark is silently ignored and leaves the popup open.

I want the popup itself to own the data and the choice. It holds the beans in a field, `list`, instead of relying on the constructor parameter. It also keeps `selectedIndex` and a new `selectedId`, which together describe the hospital currently chosen. I repurpose `selectedIndex` rather than leave it dead and add a parallel field. It is private, so nothing outside depends on it, and its comment gets rewritten to say what it now means. It starts at -1 rather than 0, because before any tap or explicit mark nothing has been chosen through the popup. Since the old value was never read, that change affects nobody.

The click handler then looks the bean up through `DepartmentSelectPopup.this.list`. The qualification is needed because the constructor parameter is also called `list` and would otherwise shadow the field inside the anonymous class. It reads the bean once and records both the position and the id before calling `dismiss()`. The order stays as it is: dismiss first, then `notifySelected` with the id first and the name second. Because the fields are set before `dismiss()`, a listener that queries the popup from `onDismiss` already sees the new choice.

Replacing the list could be done by giving the adapter a setter. But I only know the adapter's constructor and its selected-position methods, so I do not want to rely on anything else in it. The popup already builds its adapter from `activity` and a list. Building a fresh adapter and setting it on the list view is self-contained. It also keeps the click handler correct, because the handler reads the adapter from `parent.getAdapter()`, which then returns the new one. I pull the two construction lines into a private `bindAdapter()` used by both the constructor and the new public `setData(List<HospitalBean>)`. The `adapter` field stays the current one.

After a replacement the choice needs a rule. If the previously chosen id is still among the new beans, its new position gets marked, so a reload that merely reorders or extends the list does not lose the user's choice. If it is gone, `selectedId` becomes null and `selectedIndex` -1. In that case the fresh adapter keeps whatever default mark it starts with, probably the same default a freshly constructed popup shows today. Matching is by id, not position, because positions are exactly what a reload changes.

Marking by id is the public `setSelectedId(String)`. It finds the position, stores it, sets it on the adapter, calls `notifyDataSetChanged()` and `listView.setSelection(position)` so a hospital far down a long list scrolls into view. It deliberately does not call the listener. It reflects a choice the caller already knows about, and reporting it back would make callers handle their own echo. It returns false and changes nothing when no listed hospital has that id, so a caller holding a stale id can find out. A plain `getSelectedId()` returns the stored id, or null when nothing is chosen.

The lookup sits in one private `indexOfId`. It returns -1 for a null id and otherwise compares with `id.equals(bean.getId())`. That way a bean whose own id is null never throws and never matches. The adapter-marking steps sit in one private `markPosition`, shared by `setData` and `setSelectedId`, so both paths mark and scroll the same way.

Take beans A (id "1"), B (id "2") and C (id "3"). Under the present lines, a new popup over them shows the adapter's default mark. If that default is position 0, tapping A does nothing and the popup stays open, even when the user actually chose B earlier. With the new lines, calling `setSelectedId("2")` marks position 1 and scrolls to it. `getSelectedId()` then returns "2", and tapping A dismisses and reports ("1", A's name).

Now a replacement. After B was chosen, `setData` is called with [C, B]. B is found at position 1, so the mark moves there and `getSelectedId()` stays "2". If `setData` is instead called with [A, C], B is not found. `selectedId` becomes null, `selectedIndex` -1, and the new adapter shows its own default. A `setSelectedId("9")` on any of these lists returns false and leaves the state alone.

Edge cases: an empty list simply makes `indexOfId` return -1, so every mark request fails cleanly. `setData` expects a non-null list, as the constructor already does. Passing null would fail in the adapter or the lookup, and I document the parameter as not null rather than invent an empty-list fallback. Existing callers are unaffected. The constructor signature, the interface and the callback order are untouched. The only observable difference for them is that `selectedIndex` now tracks taps internally.

A test should pin down several things:
- `setSelectedId` on a present id returns true, moves the adapter's selected position and does not call `onSelected`.
- An unknown or null id returns false and leaves `getSelectedId()` unchanged.
- `setData` keeps the choice when the id survives a reorder and clears it when the id disappears.
- A tap after `setData` reports the bean from the new list, not the one given to the constructor.
- `getSelectedId()` already holds the new id when `onDismiss` fires after a tap.

The header comment gets one more sentence describing replacement and marking, since it currently describes the popup as wired once by the constructor.

@@ -3,7 +3,9 @@
  * reports the user's choice through DepartmentSelectListener. The constructor wires everything:
  * the list adapter, a touch handler that closes the popup when a finger lifts below pop_layout,
  * and an item-click handler that closes it and passes the chosen entry's id and name. Every
- * dismissal, whatever its cause, reaches the listener's onDismiss.
+ * dismissal, whatever its cause, reaches the listener's onDismiss. The listed hospitals can be
+ * replaced later and the current hospital marked by id; a mark survives a replacement as long as
+ * its hospital is still listed.
  */
 package com.obletia.digestionpatient.ui.view;
 
@@ -33,13 +35,16 @@
 	private View contentView;
 	private Activity activity;
 	private ListView listView;
-	private int selectedIndex;// 选择的左边
+	private int selectedIndex;// Position of the hospital currently chosen, -1 when none
+	private String selectedId;// Id of the hospital currently chosen, null when none
+	private List<HospitalBean> list;// Hospitals the popup currently lists
 	private DepartmentAdapter adapter;
 	public DepartmentSelectPopup(Activity activity, DepartmentSelectListener listener,
 			final List<HospitalBean> list) {
 		super(activity);
 		this.listener = listener;
-		selectedIndex = 0;
+		selectedIndex = -1;
+		this.list = list;
 		this.activity = activity;
 		contentView = ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -83,8 +88,7 @@
 				return true;
 			}
 		});
-		adapter = new DepartmentAdapter(activity, list);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		// 点击
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,9 +100,12 @@
 				if ((adapter.getSelectedPosition() != position)) {
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetChanged();
+					HospitalBean bean = DepartmentSelectPopup.this.list.get(position);
+					selectedIndex = position;
+					selectedId = bean.getId();
 					dismiss();
 					// The id is passed first and the name second, as onSelected declares them.
-					notifySelected(list.get(position).getId(), list.get(position).getName());
+					notifySelected(bean.getId(), bean.getName());
 				}
 
 			}
@@ -115,6 +122,70 @@
 	}
 
 	/**
+	 * Replaces the hospitals shown by the popup. The hospital chosen before stays marked when
+	 * its id is still in the new list; otherwise nothing counts as chosen any more.
+	 *
+	 * @param list the new hospitals, not null
+	 */
+	public void setData(List<HospitalBean> list) {
+		this.list = list;
+		bindAdapter();
+		int index = indexOfId(selectedId);
+		selectedIndex = index;
+		if (index >= 0) {
+			markPosition(index);
+		} else {
+			selectedId = null;
+		}
+	}
+
+	/**
+	 * Marks the hospital with the given id as chosen and scrolls it into view, without
+	 * reporting it to the listener.
+	 *
+	 * @param id id of the hospital to mark
+	 * @return false when no listed hospital has that id, in which case nothing changes
+	 */
+	public boolean setSelectedId(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		selectedId = id;
+		markPosition(index);
+		return true;
+	}
+
+	/** @return id of the hospital currently chosen, or null when none is */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	private void bindAdapter() {
+		adapter = new DepartmentAdapter(activity, list);
+		listView.setAdapter(adapter);
+	}
+
+	private void markPosition(int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 通知Listener 用户选择了内容
 	 * 
 	 * @param id
